The city picker on the edit-address screen gets its names from one request started when the screen opens. If that request fails or returns no cities, the picker stays empty until the user leaves and comes back, and nothing says why. If the names arrive while the picker is already open, they do not appear until it is closed and opened again.

Opening the picker with no cities loaded should start a new load and tell the user that the list is loading. Names that arrive while the picker is open should show up in it right away.

Today the city names come from a single GetCityListTask. onCreate creates it and executes it exactly once, after the form has been filled. Its onPostExecute appends the parsed names to the shared `list` field. When the rl_city_back row is tapped, a fresh PopupWindow is built and `wheelView.setData(list)` hands that same list to the PickerView. So the picker only ever sees whatever the one request produced before the tap. Nothing starts the request again.

That causes two gaps. The first appears when the request fails. If `result` is empty, the user sees the net_exception toast once. If the JSON does not parse, or error_code is not "SUCCESS", the user sees nothing at all. In every one of these cases `list` stays empty for the life of the activity. Each later tap on the city row opens an empty wheel. Pressing tv_sure then only writes the fixed default into the label, because `city` was never set. Reopening the picker cannot fix this, and the user is given no hint.

The second gap appears when the user is faster than the network. If the picker opens before the first response arrives, setData receives the list while it is still empty. The names are appended later. The open wheel is never told, so the user has to dismiss it and tap the row again to see them.

What I want is a single place that decides whether a city load should start. I will add a small `loadCityList()` method and a `cityListLoading` flag. The method returns at once if a request is already running or if `list` already holds names. Otherwise it sets the flag and executes a new GetCityListTask. onCreate calls this method instead of building the task itself, so behaviour at startup stays the same: the list is empty and nothing is loading, so one request starts, as it does now.

The tap on rl_city_back is where the retry happens. After the keyboard is hidden, and before the popup is built, I check `list.isEmpty()`. If it is empty, I call loadCityList() and show a short toast telling the user the city list is loading. The popup still opens. It just has no entries yet, which is exactly what it shows today in that situation, so tv_cancle and tv_sure keep working as they do.

I choose to retry on demand rather than loop or back off on failure. The screen is used briefly, and a timer would keep calling the server while the user is only typing a name or phone number. The moment the user reaches for the picker is exactly when the names are needed, so that is when a new request makes sense. A blocking "retry?" dialog would add another modal next to the poi notice dialog for something this minor.

The flag matters because the user can open and close the picker several times while a slow request is still running. Without the flag, each tap would start another task. Each task appends with `list.addAll(listcity)`, so the wheel would end up listing every city two or three times. The flag plus the non-empty check together make sure at most one request runs at a time, and that none starts once names exist. For the same reason I keep the append rather than switching to clear-and-add. The guard already rules out a second successful load adding to a filled list.

The flag has to be cleared on every path out of the task, not just on success. GetCityListTask.onPostExecute has three endings besides success: the empty-result toast with an early return, the non-SUCCESS branch, and the caught JSONException. So I reset `cityListLoading` at the top of onPostExecute, right after the existing hideloadingView call and before any branching. That way a failed attempt always leaves the next tap free to try again.

For the live refresh, I keep a reference to the PickerView of the popup that is currently showing in a new `cityPickerView` field. It is assigned next to `wheelView.setData(list)` and cleared in the popup's onDismiss, beside the existing anim() call. Since onDismiss runs on every way out (cancel, confirm, outside touch), the field never points at a dismissed wheel. After `list.addAll(listcity)`, if `cityPickerView` is set and `popupWindow` is showing, I call setData(list) on it again. PickerView probably resets its state and redraws on setData; the file already relies on setData alone to fill the wheel, so calling it a second time with the now-filled list is the least surprising way to refresh. An onSelect that fires during the refresh would only set `city`, which tv_sure already handles.

An example under the current lines: the first request comes back empty. The net_exception toast appears and `list` stays empty. The user later taps the city row. The wheel is empty, tv_sure sets the label to the fixed default, and every later tap gives the same empty wheel.

The same sequence under the new lines: the tap finds `list` empty, starts a second GetCityListTask, shows the loading toast and opens the empty wheel. Suppose the response is SUCCESS with a model holding two cities. onPostExecute clears the flag, appends both names, sees the popup is still showing, and calls setData on the open wheel, so the two names appear without reopening. A later tap finds `list` non-empty, so no toast and no request.

A second example: the user taps the row twice while the startup request is still in flight. Under the current lines, two empty wheels appear and the request is never repeated. Under the new lines, both taps show the loading toast, but loadCityList returns early both times because `cityListLoading` is true, so only the original task runs and the names are added once.

Some edge cases. A SUCCESS response whose model parses to no items leaves `list` empty. The next tap then retries, which is reasonable because the server gave nothing usable. If the popup is dismissed before the response arrives, `cityPickerView` is null and only the list is filled, so the next opening shows the names as it does today. The class comment at the top, the comment on `list` and the comment above the append all describe the one-shot load; I will update them so they no longer say the picker stays empty until that first task finishes. Nothing in the save flow, the city label defaults or the extras handling changes. I leave the duplicate getCityList call inside doInBackground's log line alone, because it is unrelated to the retry.

A test should pin down three things. When the city request fails, opening the picker starts exactly one new request and shows the loading toast. Repeated openings while a request is pending start no further request. Names arriving while the picker is open appear in the wheel once, with no duplicates in `list` after a later successful reopen. It should also confirm that when the first load succeeds, opening the picker shows no toast and makes no network call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a saved delivery address and make it the default. onCreate prefills the form
  * from intent extras and starts a background load of city names into a shared list, which the city
- * picker popup shows. The address field opens a search or location screen; the result is read in
+ * picker popup shows. If that list is still empty when the picker is opened, the load is started
+ * again and the open picker is refreshed once the names arrive. The address field opens a search
+ * or location screen; the result is read in
  * onActivityResult and sets poi_id and the address parts. Saving validates the form. It then
  * chains EditAddressTask into SetDefAddressTask, and only when the second call succeeds are the
  * values copied into the App object and the activity finished. Without a poi_id, a notice dialog
@@ -82,10 +84,21 @@
 	private Dialog dialog, editDialog;
 	private View view_loading;
 	/**
-	 * Filled by GetCityListTask and handed to the PickerView each time the city popup opens, so
-	 * the picker has no entries until that task has finished.
+	 * Filled by GetCityListTask and handed to the PickerView each time the city popup opens. While
+	 * it is empty, opening the popup starts a new load through loadCityList, and the open picker is
+	 * given the list again when the names arrive.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * True while a GetCityListTask is running, so repeated openings of the popup do not start
+	 * parallel requests that would each append the same names to list.
+	 */
+	private boolean cityListLoading = false;// 城市列表是否正在加载
+	/**
+	 * The PickerView of the popup that is currently showing, or null once it is dismissed, so a
+	 * city list that arrives late can be shown without reopening the popup.
+	 */
+	private PickerView cityPickerView;// 当前弹出的城市选择器
 	private double lat, lon;
 	private RelativeLayout rlEditAddress;
 
@@ -118,8 +131,7 @@
 		// Must run after the fields are filled so the address field is left non-focusable and a
 		// tap goes to the search screen.
 		initView();
-		GetCityListTask cityListTask  = new GetCityListTask();
-		cityListTask.execute();
+		loadCityList();
 
 		setonListen();
 	}
@@ -134,6 +146,20 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * 加载城市列表；正在加载或已有数据时不重复请求
+	 */
+	void loadCityList() {
+		// A failed or empty load leaves list empty and clears cityListLoading, so the next call
+		// starts a new request; once names exist no further request is made.
+		if (cityListLoading || !list.isEmpty()) {
+			return;
+		}
+		cityListLoading = true;
+		GetCityListTask cityListTask = new GetCityListTask();
+		cityListTask.execute();
 	}
 
 	/**
@@ -198,6 +224,13 @@
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
+			// With no city names yet (the first load failed or is still running), a new load is
+			// started if none is pending and the user is told; the popup still opens and is filled
+			// when the names arrive.
+			if (list.isEmpty()) {
+				loadCityList();
+				Toast.makeText(CompilationAddressActivity.this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			// Opening the picker resets the label to the fixed default until a choice is confirmed
 			// with tv_sure.
 			tvCity.setText("南京市");
@@ -215,6 +248,8 @@
 			PickerView wheelView = (PickerView) layout
 					.findViewById(R.id.pk_choose_city);
 			wheelView.setData(list);
+			// Kept so GetCityListTask can refresh this wheel if the names arrive while it is open.
+			cityPickerView = wheelView;
 			// A scrolled selection is only kept in city; the label changes only when tv_sure is
 			// pressed.
 			wheelView.setOnSelectListener(new PickerView.onSelectListener() {
@@ -235,6 +270,8 @@
 
 				@Override
 				public void onDismiss() {
+					// The wheel is no longer on screen, so a late city list only fills list.
+					cityPickerView = null;
 					anim();
 
 				}
@@ -447,6 +484,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			ChrisLeeUtils.hideloadingView(view_loading);
+			// The request is over whatever the outcome, so a later opening of the picker may start
+			// a new one if the list is still empty.
+			cityListLoading = false;
 			if (TextUtils.isEmpty(result)) {
 				Toast.makeText(CompilationAddressActivity.this, getResources().getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
 				return;
@@ -468,9 +508,14 @@
 						if(!listcity.isEmpty()){
 							Log.i("123",listcity.size()+listcity.get(0));
 						}
-						// Appended to the shared list rather than replacing it, so the picker
-						// shows these names the next time the popup is opened.
+						// Appended to the shared list; a new request only starts while the list is
+						// empty, so names are not added twice. If the picker is open it is given
+						// the list again so the names appear without reopening it.
 						list.addAll(listcity);//给城市绑定数据
+						if (cityPickerView != null && popupWindow != null
+								&& popupWindow.isShowing()) {
+							cityPickerView.setData(list);
+						}
 					}else{
 						String error_msg=JSONUtils.getString(object,"error_msg","");
 					}
